When signing up, logging in or asking for a password reset fails, the intro screens show the same generic message whatever went wrong. The login callback ignores the server's error entirely. A user whose email is already registered, who typed a wrong password, or who has no connection cannot tell which it was. The reset dialog also closes even when the address simply doesn't exist.

Failures should explain their cause. Where there is an obvious next step, it should be offered:
- an already-registered email should lead to the login screen;
- wrong credentials should lead to password recovery with the email already filled in;
- an unknown reset address should stay in the dialog so it can be corrected.

Today every failed request in this activity ends in a one-size-fits-all toast. The sign-up callback receives a ParseException, checks only whether it is null, and calls onSignupFailed(), which shows R.string.signup_failed. The login callback gets both a ParseUser and a ParseException, judges success by the user alone, and calls onLoginFailed(), which shows R.string.login_failed. The exception is dropped on the floor. The password reset callback dismisses the dialog in both branches and on failure shows the fixed short toast "Ocurrió un error en tu pedido, intenta de nuevo en unos minutos". The server tells us exactly what happened through the exception's code, and none of these paths look at it.

That matters because the causes call for very different reactions from the user. Sign-up stores the email as both username and email, so signing up twice with the same address is rejected as a taken username or email. The right move then is to log in, not to retry. A wrong password on login comes back as OBJECT_NOT_FOUND, and the natural next step is the forgotten-password flow that this activity already owns. A dropped connection or a timeout means "try again later". For a reset, an address the server does not know means the user mistyped it. Closing the dialog throws away what they typed and makes them reopen it.

I want one place that turns a ParseException into a human message, so the three flows agree on wording. A private describeParseError(e, fallback) switches on e.getCode() and covers these codes:
- CONNECTION_FAILED and TIMEOUT share a connectivity message.
- INVALID_EMAIL_ADDRESS, EMAIL_NOT_FOUND and OBJECT_NOT_FOUND each get their own message.
- USERNAME_TAKEN and EMAIL_TAKEN share a message.

Anything else returns the fallback the caller passes in. For sign-up and login the fallback is the existing string resource; for the reset it is the existing literal. Unknown codes therefore show exactly what users see today. These constants are compile-time ints on ParseException, so a switch works. A small showErrorToast wraps it with Toast.LENGTH_LONG, matching the existing sign-up and login toasts.

The messages are Spanish literals, in the same register as the two literals already in the reset callback. I am not adding string resources from here, because resources live outside this class. Following the file's existing habit of inline reset messages keeps the change self-contained.

For sign-up, I keep the public no-argument onSignupFailed() untouched. signUpUser still calls it when fragment.validate() fails, and its toast is right there. I add an overload onSignupFailed(ParseException e) and have the callback's else branch pass e. A null e falls back to the old method. USERNAME_TAKEN or EMAIL_TAKEN open a small AlertDialog offering to go to login. Any other code gets the explained toast.

The "go to login" button first calls popBackStack() and then onLoginButtonPressed(). The sign-up fragment sits on the back stack because onSignUpButtonPressed added it there. Popping it means back from the login screen lands on the intro fragment rather than on a form the server just rejected. The pop and the following replace transaction are both queued on the fragment manager in order, so the replace runs after the pop.

Login gets the same shape. I pull the email into a final local so the anonymous LogInCallback can hand it on. I add onLoginFailed(ParseException e, String email), and the else branch in the callback calls it. Keeping the `user != null` test as the success criterion preserves today's behaviour. The comment there now also says the exception is passed on. If the user is null and e happens to be null too, the overload falls back to the old generic toast.

OBJECT_NOT_FOUND opens a dialog explaining the email or password is wrong. It has a "Recuperar contraseña" button that opens the forgotten-password dialog pre-filled with that email, and a "Intentar de nuevo" button that simply closes. Other codes get the explained toast.

To pre-fill the reset dialog, the chain getPasswordView → createForgottenPassDialog → showPassDialog needs to carry an optional email. getPasswordView() is public, so it stays and delegates to a new getPasswordView(String email) with null. showPassDialog() likewise delegates with null, so onForgottenPassButtonPressed keeps its current behaviour. When an email is given it is set into input_email and the cursor is placed at its end. The comment about each call building a fresh view stays true; I extend it to mention the optional pre-fill.

In the reset callback, success is unchanged: the dialog is dismissed and the same long toast is shown. On failure I split on the code. For EMAIL_NOT_FOUND or INVALID_EMAIL_ADDRESS the address itself was refused. So the dialog stays open, the explained message goes on emailInput via setError, and isDialogCreated stays true. This mirrors how passDialogValidator already reports a bad address on the field and keeps the dialog open. Every other failure still dismisses the dialog and shows a short toast. That toast now carries the described message, with the old literal as fallback. The comment above the branch claimed both outcomes close the dialog, which will no longer be true, so it gets rewritten.

A few edge cases are worth thinking through. The user might close the reset dialog before the callback arrives with EMAIL_NOT_FOUND. Then setError lands on a detached EditText, which is harmless, and nothing else is touched. The wrong-credentials dialog may open the reset dialog while an old passwordDialog reference is still held. That is the same as pressing the forgotten-password button twice today: showPassDialog overwrites the field and sets the flag. The new dialogs are plain AlertDialog.Builder chains shown from the callbacks, which already run on the main thread and already show toasts. The one new import is android.content.DialogInterface for the button listeners. The class header comment gains a sentence saying that failures now explain their cause and offer the next step.

Concretely, signing up with an address that already has an account currently gives a USERNAME_TAKEN exception, the dialog closes, and the R.string.signup_failed toast appears. Afterwards the progress dialog still closes. Then a dialog reads "Ya existe una cuenta con este correo. ¿Quieres iniciar sesión?", and tapping "Iniciar sesión" leaves the intro → login stack. Logging in with a right email but wrong password currently shows the R.string.login_failed toast. Afterwards it shows the wrong-credentials dialog, and "Recuperar contraseña" opens the reset dialog with that email already typed in.

Requesting a reset for an unregistered but well-formed address currently closes the dialog and shows "Ocurrió un error en tu pedido, intenta de nuevo en unos minutos". Afterwards the dialog stays open with "No existe ninguna cuenta con este correo" as the field error. A login attempt with the network off goes from R.string.login_failed to "No se pudo conectar con el servidor, revisa tu conexión a internet".

The callers elsewhere are not affected. The splash screen only starts this activity through an Intent, and the test harness only checks for the activity type. No public method is renamed or changes behaviour for its existing arguments; the failure overloads and the String variants are new. A test should pin down several things:
- describeParseError maps each covered code to its message and returns the fallback for an unlisted code such as OTHER_CAUSE.
- A validation failure in signUpUser still produces the plain signup_failed toast.
- A null exception in either overload falls back to the old toast.
- An EMAIL_NOT_FOUND reset failure leaves passwordDialog showing while a CONNECTION_FAILED one dismisses it.

@@ -5,12 +5,15 @@
  * the request to Parse in the background behind an indeterminate progress dialog. Both success
  * routes go through onLocationSelected, which shows a toast, opens MainActivity and finishes this
  * activity. A separate forgotten-password dialog, built from an inflated layout, takes an email
- * and requests a Parse password reset.
+ * and requests a Parse password reset. Failed requests explain their cause from the Parse error
+ * code, and where there is an obvious next step (logging in instead of signing up, recovering a
+ * forgotten password, correcting an unknown email) the user is offered it.
  */
 package co.elvetix.loja.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -130,7 +133,7 @@
                 if (e == null) {
                     onSignupSuccess();
                 } else {
-                    onSignupFailed();
+                    onSignupFailed(e);
                 }
             }
         });
@@ -146,6 +149,43 @@
         Toast.makeText(this, getString(R.string.signup_failed), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports a sign-up the server rejected. An email that already has an account gets a dialog
+     * offering to log in instead; any other error gets a toast that explains the cause.
+     */
+    public void onSignupFailed(ParseException e) {
+        if (e == null) {
+            onSignupFailed();
+            return;
+        }
+        switch (e.getCode()) {
+            // The email is also the username, so a repeated address can come back as either code.
+            case ParseException.USERNAME_TAKEN:
+            case ParseException.EMAIL_TAKEN:
+                showAccountExistsDialog();
+                break;
+            default:
+                showErrorToast(e, getString(R.string.signup_failed));
+                break;
+        }
+    }
+
+    private void showAccountExistsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Ya existe una cuenta con este correo. ¿Quieres iniciar sesión?")
+                .setPositiveButton("Iniciar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sign-up fragment is popped first so that back from the login screen
+                        // returns to the intro fragment and not to the rejected form.
+                        getSupportFragmentManager().popBackStack();
+                        onLoginButtonPressed();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     //LOGIN FRAGMENT
 
     @Override
@@ -161,16 +201,18 @@
         progressDialog.show();
 
         LoginFragment.LoginParameters parameters = fragment.getParameters();
-
-        ParseUser.logInInBackground(parameters.getEmail(), parameters.getPassword(), new LogInCallback() {
+        // Kept for the failure path, which can offer a password reset for this address.
+        final String email = parameters.getEmail();
+
+        ParseUser.logInInBackground(email, parameters.getPassword(), new LogInCallback() {
             public void done(ParseUser user, ParseException e) {
                 progressDialog.dismiss();
                 // Success here is judged by a non-null user rather than by a null exception, as
-                // sign-up does.
+                // sign-up does. On failure the exception is passed on to explain the cause.
                 if (user != null) {
                     onLoginSuccess();
                 } else {
-                    onLoginFailed();
+                    onLoginFailed(e, email);
                 }
             }
         });
@@ -182,6 +224,35 @@
 
     public void onLoginFailed() {
         Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a login the server rejected. Wrong credentials get a dialog offering to recover the
+     * password for the given email; any other error gets a toast that explains the cause.
+     */
+    public void onLoginFailed(ParseException e, String email) {
+        if (e == null) {
+            onLoginFailed();
+            return;
+        }
+        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            showWrongCredentialsDialog(email);
+        } else {
+            showErrorToast(e, getString(R.string.login_failed));
+        }
+    }
+
+    private void showWrongCredentialsDialog(final String email) {
+        new AlertDialog.Builder(this)
+                .setMessage("El correo o la contraseña no son correctos. ¿Olvidaste tu contraseña?")
+                .setPositiveButton("Recuperar contraseña", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPassDialog(email);
+                    }
+                })
+                .setNegativeButton("Intentar de nuevo", null)
+                .show();
     }
 
     //METHODS
@@ -193,15 +264,54 @@
         finish();
     }
 
+    /**
+     * Turns a Parse error into a message for the user. Codes without a specific message get the
+     * fallback, so unknown errors still show what each flow showed before.
+     */
+    private String describeParseError(ParseException e, String fallback) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "No se pudo conectar con el servidor, revisa tu conexión a internet";
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return "El correo ingresado no es válido";
+            case ParseException.EMAIL_NOT_FOUND:
+                return "No existe ninguna cuenta con este correo";
+            case ParseException.USERNAME_TAKEN:
+            case ParseException.EMAIL_TAKEN:
+                return "Ya existe una cuenta con este correo";
+            case ParseException.OBJECT_NOT_FOUND:
+                return "El correo o la contraseña no son correctos";
+            default:
+                return fallback;
+        }
+    }
+
+    private void showErrorToast(ParseException e, String fallback) {
+        Toast.makeText(this, describeParseError(e, fallback), Toast.LENGTH_LONG).show();
+    }
+
     //FORGOTTEN PASSWORD DIALOG
 
     public View getPasswordView(){
+        return getPasswordView(null);
+    }
+
+    /**
+     * Builds the forgotten-password view. A non-null email is typed into the field in advance, as
+     * when the user comes here from a failed login.
+     */
+    public View getPasswordView(String email){
         LayoutInflater inflater = LayoutInflater.from(this);
         // The view is inflated with a null parent because the AlertDialog built around it supplies
         // the container.
         View view = inflater.inflate(R.layout.dialog_password, null);
 
         final EditText emailInput = (EditText) view.findViewById(R.id.input_email);
+        if (email != null) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
         Button btnEnviar = (Button)view.findViewById(R.id.btn_send);
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,14 +321,18 @@
                 if (passDialogValidator(emailInput)) {
                     ParseUser.requestPasswordResetInBackground(emailInput.getText().toString(), new RequestPasswordResetCallback() {
                         public void done(ParseException e) {
-                            // Both outcomes close the dialog first; the success toast is long and
-                            // the failure toast is short.
+                            // Success and most failures close the dialog first; the success toast
+                            // is long and the failure toast is short. A rejected address keeps the
+                            // dialog open with the reason on the field, so it can be corrected.
                             if (e == null) {
                                 dismissPassDialog();
                                 Toast.makeText(IntroActivity.this, "Se envió correctamente el correo para recuperar tu contraseña", Toast.LENGTH_LONG).show();
+                            } else if (e.getCode() == ParseException.EMAIL_NOT_FOUND
+                                    || e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
+                                emailInput.setError(describeParseError(e, getString(R.string.valid_email)));
                             } else {
                                 dismissPassDialog();
-                                Toast.makeText(IntroActivity.this, "Ocurrió un error en tu pedido, intenta de nuevo en unos minutos", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(IntroActivity.this, describeParseError(e, "Ocurrió un error en tu pedido, intenta de nuevo en unos minutos"), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -228,17 +342,21 @@
         return view;
     }
 
-    private AlertDialog createForgottenPassDialog(){
+    private AlertDialog createForgottenPassDialog(String email){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(getPasswordView());
+        builder.setView(getPasswordView(email));
         return builder.create();
     }
 
     private void showPassDialog(){
+        showPassDialog(null);
+    }
+
+    private void showPassDialog(String email){
         isDialogCreated = true;
         // A new dialog and view are built on every call, so text typed in an earlier dialog is not
-        // kept.
-        passwordDialog = createForgottenPassDialog();
+        // kept; only the given email, if any, is filled in.
+        passwordDialog = createForgottenPassDialog(email);
         passwordDialog.show();
     }
 
